The two remote command tests cameraAndGimbalCommands and smartFeatures each chain many unrelated operator commands in one body. The first failing step hides every later one, and some steps pass only because of state left by earlier steps. A failure during the thermal photo also leaves the shared streaming manager on the infrared camera. Give each group of commands its own test under its own name, with each test preparing the state it needs. Restore the camera type even when a step fails. Every command sent and every check made today must remain.

cameraAndGimbalCommands is one test that covers photos, recording, gimbal pitch, lens switching, zoom, the sbs view, click-to-focus and switch-camera. smartFeatures does the same for gimbal centering, the object orbit and zoom-and-take-photo. Each step waits through app.await or awaitReply, which probably throws when the wait runs out, so the first step that goes wrong ends the whole test.

That makes a failure report poor. If the await for a pitch of -30.0 fails, nothing is learned about zoom, focus or the camera mode, and the test name says only that something about the camera or gimbal is broken. These commands have little to do with each other, so I want one test per group, named after what it checks.

The order of the steps also hides dependencies, and this decides where I cut. The clearest case is switch-camera, which expects cameraMode=photo. It goes to the other mode, and in the present order the last thing to have set a mode is probably the recording. Sent alone on a fresh flight screen, it could just as well reach video. I therefore keep it with start-video and stop-video, directly after the recording has stopped, together with the app.idle(1000) that follows it today.

Zoom has a similar dependency. The first step sends zoom -1 and expects a ratio of 2.0, with the remark that the step goes from 1x to 2x, but nothing in the test puts the zoom lens at 1x. If the lens held 4.0 when the test began, the step would start from 4.0 and the wait for 2.0 would probably fail. With the ratio written as 1.0 first, the same command starts from 1x and reaches the expected 2.0 whatever the lens held before. I write it with keys.setValue and a lensKey, before the lens is switched.

The lens switching itself goes through infrared and then to zoom. switchLens waits for the stream source and for the visibility of the infrared panel, and that panel looks the same for wide and zoom. A direct switch from wide to zoom would give no sign that the flight screen has taken the lens. Two tests now need this route, so it becomes a helper, zoomLensOn, whose comment records the reason.

Click-to-focus runs today after the switch to sbs, which itself follows the zoom lens. I do not know whether focusing succeeds on every lens, so I do not send it from the lens a new flight screen starts with. The focus test first calls zoomLensOn, then sends sbs and waits for its droneStatus reply, and only then sends the focus point. That keeps the lens sequence that the present check relies on.

The gimbal commands go together, although they sit far apart today. The instant pitches of -30 and 0 come first, then the camera pitch of -1, which must raise the gimbal above 0, and then reset-gimbal. The second pair starts from the 0.0 that the first pair has just confirmed, so the check for a positive pitch still has a known starting point. The remark about the wide lens stays true, because this test switches no lens. What I still have to check by running it is that the pitch of -1 moves the gimbal on the wide lens as it does in the sbs view.

The two photos stay in one test on purpose. The second photo is expected to have the index of the first plus 1, and the injected infrared file has the first index plus 2. The photo counts of 1 and then 2 also describe a sequence. A separate thermal test would have to take a plain photo first just to get an index, which would repeat the first half for no gain.

The photo test does have a real weakness of its own. It sets streaming.currentCameraType to INFRARED_CAMERA on a manager obtained through getInstance, and restores the value only after the last wait. If the wait for photoCount=2 fails, the assignment of shown is never reached and the manager stays on INFRARED_CAMERA, where it may disturb a later test. With the steps inside try and the assignment in finally, the same failure still fails the test, but the manager gets shown back. This matters more once there are more tests to run after it.

For the smart features, the centering test must run without virtual stick, because it expects C2C05 for U2 and U3. The orbit calls virtualStickOn at its start today, right after those checks, so that is the natural cut, and it already sets its own aircraft location. The zoom-and-take-photo command comes last and inherits virtual stick from the orbit. I turn it on explicitly there, so the command runs under the same condition as now.

That last test also looks at the final reply_click_to_center reply and expects U4. Today the list already holds the replies for U1, U2 and U3, so last() matters. On its own, the test probably sees only the reply for U4, and the same expression still holds. I leave it as it stands, since rewriting it would gain nothing.

An alternative would be to keep the two long tests and collect failures instead of stopping at the first one. I reject it because the steps would still lean on each other, and one failed lens switch would produce a row of misleading errors after it. Separate tests cost several more launches of the flight screen, which makes the run slower, but they give failures that can be read directly.

Reading the gimbal attitude is written out four times and the zoom ratio lookup twice, once as a local function. With the steps spread over several tests, I move both into class helpers, gimbalPitch and zoomRatio. I declare both as Double?, because either key may hold nothing yet. An assertEquals of 3.0 against a nullable value then compares objects and does not pick the overload for two primitive doubles.

The payloads and the expected values do not change, and neither does any wait condition. The names cameraAndGimbalCommands and smartFeatures disappear, so a run that filters by those names has to use the new ones. The file's opening comment describes how the tests are divided, so it needs updating too. The split relies on withFlight giving each test a fresh start, and the existing check for photoCount=1 already assumes that. To confirm the result, I would run each new test alone and then the whole class.

@@ -4,8 +4,10 @@
  * back. Each test runs inside withFlight, which builds a launcher, seeds aircraft keys, opens the
  * flight screen, waits for the socket and clears earlier replies before running the body; the
  * launcher is closed when the body ends. Replies are matched as text, so awaitReply waits until
- * any reply to an event contains a given fragment. The tests cover flight, camera and gimbal,
- * smart features, the thermal filter and malformed input.
+ * any reply to an event contains a given fragment. The camera, gimbal and smart feature commands
+ * have one test per group of commands, and each of these brings the aircraft to the state it needs
+ * by itself, so a failure in one group hides no other. The remaining tests cover flight, the
+ * thermal filter and malformed input.
  */
 package jobs.remote
 
@@ -108,6 +110,23 @@
         app.await { value(CameraKey.KeyCameraVideoStreamSource) == source && flight.findViewById<View>(R.id.panel_infrared_camera).visibility == panel }
     }
 
+    /**
+     * Brings the flight screen to the zoom lens. It goes through infrared, because the panel that
+     * switchLens watches looks the same for wide and zoom, and so would not tell when the screen
+     * has taken a direct switch between those two.
+     */
+    private fun zoomLensOn() {
+        switchLens("ir", INFRARED_CAMERA)
+        switchLens("zoom", ZOOM_CAMERA)
+    }
+
+    /** The ratio of the zoom lens, or null while the aircraft has none. */
+    private fun zoomRatio(): Double? =
+        keys.getValue(lensKey(CameraKey.KeyCameraZoomRatios, CameraLensType.CAMERA_LENS_ZOOM))
+
+    /** The gimbal pitch from the attitude key, or null while the aircraft has no attitude. */
+    private fun gimbalPitch(): Double? = value(GimbalKey.KeyGimbalAttitude)?.pitch
+
     /** What the pilot's virtual-stick switch runs (the switch itself is the flight screen's job). */
     private fun virtualStickOn() {
         DroneFlightManager.getInstance().enableVirtualStickIfNeeded()
@@ -171,7 +190,7 @@
     }
 
     @Test
-    fun cameraAndGimbalCommands() = withFlight {
+    fun takePhotoIsAnsweredCountedAndIndexed() = withFlight {
         app.socket.send("take-photo", "media-7")
         awaitReply("reply_take_photo", "mediaId=media-7")
         awaitReply("droneStatus", "photoCount=1")
@@ -184,38 +203,65 @@
         val streaming = VideoStreamingManager.getInstance()
         val shown = streaming.currentCameraType
         streaming.currentCameraType = INFRARED_CAMERA
-        // Within the last two seconds of a minute, waits 3 s so the minute does not change between
-        // sending the command and computing earlier below.
-        if (LocalTime.now().second >= 58) Thread.sleep(3000)
-        app.socket.send("take-photo", "media-8")
-        app.await { value(CameraKey.KeyNewlyGeneratedMediaFile)!!.index == index + 1 }
-        // The new visible file is index + 1. The infrared file is then injected as index + 2,
-        // dated at second 59 of the previous minute.
-        val earlier = LocalDateTime.now().withSecond(59).minusMinutes(1)
-        aircraft(CameraKey.KeyNewlyGeneratedMediaFile, GeneratedMediaFileInfo(index + 2,
-            DateTime(earlier.year, earlier.monthValue, earlier.dayOfMonth, earlier.hour, earlier.minute, earlier.second), DCFCameraType.INFRARED))
-        awaitReply("reply_take_photo", "mediaId=media-8")
-        awaitReply("droneStatus", "photoCount=2")
-        // Restores the camera type shown before, so the later steps are unaffected.
-        streaming.currentCameraType = shown
-
+        try {
+            // Within the last two seconds of a minute, waits 3 s so the minute does not change
+            // between sending the command and computing earlier below.
+            if (LocalTime.now().second >= 58) Thread.sleep(3000)
+            app.socket.send("take-photo", "media-8")
+            app.await { value(CameraKey.KeyNewlyGeneratedMediaFile)!!.index == index + 1 }
+            // The new visible file is index + 1. The infrared file is then injected as index + 2,
+            // dated at second 59 of the previous minute.
+            val earlier = LocalDateTime.now().withSecond(59).minusMinutes(1)
+            aircraft(CameraKey.KeyNewlyGeneratedMediaFile, GeneratedMediaFileInfo(index + 2,
+                DateTime(earlier.year, earlier.monthValue, earlier.dayOfMonth, earlier.hour, earlier.minute, earlier.second), DCFCameraType.INFRARED))
+            awaitReply("reply_take_photo", "mediaId=media-8")
+            awaitReply("droneStatus", "photoCount=2")
+        } finally {
+            // Restores the camera type shown before, even when a step above fails, so the other
+            // tests are unaffected.
+            streaming.currentCameraType = shown
+        }
+    }
+
+    /**
+     * switch-camera goes to the other mode, so it is sent after a recording, from where the mode
+     * it reaches is photo.
+     */
+    @Test
+    fun videoIsRecordedAndSwitchCameraReturnsToPhoto() = withFlight {
         app.socket.send("start-video")
         app.await { value(CameraKey.KeyIsRecording) == true }
         app.socket.send("stop-video")
         app.await { value(CameraKey.KeyIsRecording) == false }
 
+        app.socket.send("switch-camera")
+        // switch-camera is answered on camera-mode with the mode reached, photo here.
+        awaitReply("camera-mode", "cameraMode=photo")
+        app.idle(1000)
+    }
+
+    @Test
+    fun gimbalTakesInstantPitchStickPitchAndReset() = withFlight {
         // on the wide lens a 1x zoom has no lens to switch to, and the pitch sent with it still applies
         app.socket.send("drone-control", """{"drone":{},"camera":{"pitch":0,"instantZoom":1},"instantPitch":-30,"micro":false}""")
-        // The gimbal pitch is read from the attitude key: -30 here, then 0 after the next command.
-        app.await { keys.getValue(KeyTools.createKey(GimbalKey.KeyGimbalAttitude))?.pitch == -30.0 }
+        // The gimbal pitch is -30 here, then 0 after the next command.
+        app.await { gimbalPitch() == -30.0 }
         app.socket.send("drone-control", """{"drone":{},"camera":{"pitch":0},"instantPitch":0,"micro":false}""")
-        app.await { keys.getValue(KeyTools.createKey(GimbalKey.KeyGimbalAttitude))?.pitch == 0.0 }
-
-        // Switches through infrared to zoom, waiting each time for the flight screen to take the
-        // lens.
-        switchLens("ir", INFRARED_CAMERA)
-        switchLens("zoom", ZOOM_CAMERA)
-        fun zoomRatio() = keys.getValue(lensKey(CameraKey.KeyCameraZoomRatios, CameraLensType.CAMERA_LENS_ZOOM))
+        app.await { gimbalPitch() == 0.0 }
+
+        app.socket.send("drone-control", """{"drone":{},"camera":{"pitch":-1},"micro":false}""")
+        // A camera pitch of -1 must move the gimbal to a positive pitch; reset-gimbal then brings
+        // it back to 0.
+        app.await { (gimbalPitch() ?: 0.0) > 0 }
+        app.socket.send("reset-gimbal")
+        app.await { gimbalPitch() == 0.0 }
+    }
+
+    @Test
+    fun zoomLensTakesStepInstantAndRelativeZoom() = withFlight {
+        // The first step below counts from 1x, whatever ratio the lens held before.
+        keys.setValue(lensKey(CameraKey.KeyCameraZoomRatios, CameraLensType.CAMERA_LENS_ZOOM), 1.0, null)
+        zoomLensOn()
         app.socket.send("drone-control", """{"drone":{},"camera":{"pitch":0,"zoom":-1},"micro":false}""")
         app.await { zoomRatio() == 2.0 } // an M30 zooms in steps: 1x to 2x
         // instantZoom sets the ratio directly, to 4 here.
@@ -225,6 +271,12 @@
         app.socket.send("relative_zoom", 2)
         // about 2x: scaled by the focal length the app holds, and set again by the focal zoom widget
         app.await { zoomRatio()!! in 1.8..2.0 }
+    }
+
+    @Test
+    fun sbsAndClickToFocusAreAnswered() = withFlight {
+        // sbs is entered from the zoom lens, and the focus point is sent while it is on.
+        zoomLensOn()
         app.socket.send("switch-lens", "sbs")
         awaitReply("droneStatus", "SBS")
 
@@ -232,22 +284,11 @@
         // reply_click_to_focus text.
         app.socket.send("click-to-focus", 0.3, 0.4, "U1")
         awaitReply("reply_click_to_focus", "isSuccessful=true")
-
-        app.socket.send("drone-control", """{"drone":{},"camera":{"pitch":-1},"micro":false}""")
-        // A camera pitch of -1 must move the gimbal to a positive pitch; reset-gimbal then brings
-        // it back to 0.
-        app.await { (keys.getValue(KeyTools.createKey(GimbalKey.KeyGimbalAttitude))?.pitch ?: 0.0) > 0 }
-        app.socket.send("reset-gimbal")
-        app.await { keys.getValue(KeyTools.createKey(GimbalKey.KeyGimbalAttitude))?.pitch == 0.0 }
-
-        app.socket.send("switch-camera")
-        // switch-camera is answered on camera-mode with the mode reached, photo here.
-        awaitReply("camera-mode", "cameraMode=photo")
-        app.idle(1000)
-    }
-
-    @Test
-    fun smartFeatures() = withFlight {
+    }
+
+    /** Virtual stick stays off here: the refusals below depend on it. */
+    @Test
+    fun centerGimbalWithoutVirtualStickRunsTheTapZoomOnly() = withFlight {
         // Three center requests with users U1, U2 and U3: plain, with velocity and with a
         // location; each gets its own reply.
         app.socket.send("center-gimbal", 0.6, 0.5, "U1")
@@ -259,7 +300,10 @@
         // the tap zoom runs as is; the slow method needs virtual stick (C2C05)
         assertEquals(listOf("{isSuccessful=true, message=, userId=U1}", "{isSuccessful=false, message=C2C05, userId=U2}",
             "{isSuccessful=false, message=C2C05, userId=U3}"), replies("reply_click_to_center"))
-
+    }
+
+    @Test
+    fun objectOrbitFollowsTheStickUntilCleared() = withFlight {
         virtualStickOn()
         // The aircraft is at 47.3977, 8.5456 and the target at 47.3979, about 22 m due north,
         // since a degree of latitude spans about 111 km.
@@ -271,12 +315,17 @@
         // clear-c2c-track-id is the message that ends the orbit.
         app.socket.send("message", "clear-c2c-track-id")
         app.await { !DroneSmartFeatureManager.getInstance().isOrbitActive() }
-
+    }
+
+    @Test
+    fun zoomAndTakePhotoSetsTheRatioAndAnswersTheUser() = withFlight {
+        // With virtual stick on, a centering by the slow method is not refused.
+        virtualStickOn()
         // One zoom step of 3x with a photo for user U4. The ratio is checked after the
         // zoom-and-photo reply, and the last center reply carries U4.
         app.socket.send("zoom-and-take-photo", """{"zooms":[{"deltaX":0,"deltaY":0,"instantZoom":3}],"shouldTakePhoto":true,"userId":"U4"}""")
         awaitReply("reply_zoom_to_take_photo", "isSuccessful=true")
-        assertEquals(3.0, keys.getValue(lensKey(CameraKey.KeyCameraZoomRatios, CameraLensType.CAMERA_LENS_ZOOM)))
+        assertEquals(3.0, zoomRatio())
         assertTrue(replies("reply_click_to_center").last().contains("userId=U4"))
     }
 
